A location lookup can currently wait forever. Once the single update has been requested, the task only finishes when a fix arrives or the chosen provider goes out of service or is disabled. Indoors, or with poor reception, none of these may ever happen, and the background thread stays occupied for nothing.

Let whoever creates the task set a maximum waiting time in milliseconds. When it runs out without a fix, the task should stop listening and end as it does for a lost provider: no location, no callback. Callers that set no limit must keep today's unlimited wait.

After requesting a single update, `doInBackground` enters `Looper.loop()` and stays there until something quits the looper. Per the comments around it, only the listener callbacks do that: a fix, an out-of-service status, or the chosen provider being disabled. A provider that is enabled and healthy but simply never produces a fix triggers none of them. The loop then has no reason to return, `removeUpdates(this)` is never reached, and the listener stays registered along with the blocked thread.

This matters beyond the task itself. I know the task is started with a plain `execute()`, and on current Android versions that runs tasks one after another on a shared serial executor. A GPS request made deep inside a building can therefore hold up every other `AsyncTask` the host app queues the same way. For a location that is probably only a nice-to-have, that is a poor trade.

The wait is already driven by a looper, so the natural limit is one more event on that same looper: a delayed message that quits it. A separate timer thread would also work, but it would have to hold a reference to the worker's looper and would introduce a second thread racing with the listener. With a `Handler` on the worker's own looper, the timeout and the listener callbacks run one at a time on the same thread, so `mLocation` needs no extra synchronisation. Calling `get` with a timeout from outside would be worse, because it blocks the calling thread and leaves the worker stuck.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with `NO_TIMEOUT`, which is 0. Existing creation sites compile as they are and keep waiting without limit, because picking a default number for them would silently change which lookups succeed. Zero or a negative value means no limit, and in that case nothing is posted at all. I choose `int` rather than `long` on purpose: the handler adds the delay to the current uptime, and a caller passing `Long.MAX_VALUE` to mean "forever" would overflow that sum and time out at once. An `int` cannot do that.

Take a limit of 30000 and a provider that never answers. Today there is no way to express the limit and the loop never returns. With the new lines the delayed message fires after 30 seconds, the looper quits, `removeUpdates(this)` unregisters the listener, and `mLocation` is still null, so null is returned. With the same limit and a fix after 5 seconds, the listener stores the location and quits first, and that location is returned as it would be today.

The leftover timeout in that second case needs no cleanup, since quitting a looper discards its pending messages. The reverse also holds: a fix that is queued behind the timeout is dropped, and the result is null. The clock starts only after the request has been registered, so the failure paths that return earlier never schedule anything. The delay is counted in uptime, so it does not advance while the device is in deep sleep; the wait may last longer in wall-clock terms, which is acceptable for this purpose.

Several comments stop being true once a timeout can end the wait. The file's opening description says a listener callback quits the loop, and the two comments around `Looper.loop()` list the same causes, so I bring all of them in line.

Tests should pin down three things: with a short limit and no update, the task ends with null, does not invoke the callback and has unregistered its listener; with an update before the limit, the location comes through; and with the two-argument constructor or a limit of 0, the task is still waiting well after a short period. Robolectric or an instrumented test with a mock provider would suit, since the looper behaviour is the point.

@@ -2,9 +2,9 @@
  * AsyncTask that obtains one location fix. In the background it checks that location is enabled
  * and permitted, gives the worker thread a Looper and requests a single update from the best
  * enabled provider matching the manager's criteria. It then blocks in Looper.loop until a listener
- * callback quits the loop. onLocationChanged stores the fix, while an out-of-service status or
- * disabling of the chosen provider quits without one, which yields null. onPostExecute passes a
- * non-null fix to the callback and drops the task's references.
+ * callback or the optional timeout quits the loop. onLocationChanged stores the fix, while an
+ * out-of-service status, disabling of the chosen provider or the timeout quits without one, which
+ * yields null. onPostExecute passes a non-null fix to the callback and drops the task's references.
  */
 package com.galrerel.headerbidding;
 
@@ -16,6 +16,7 @@
 import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,8 +35,23 @@
     private Context applicationContext;
     private Callback mCallback;
     private static final String TAG = GeoLocationTask.class.getCanonicalName();
+    /**
+     * Timeout value which makes the task wait for a location without a limit.
+     */
+    static final int NO_TIMEOUT = 0;
+    private final int mTimeoutMillis;
 
     GeoLocationTask(Context context, Callback callback) {
+        this(context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a location after requesting it. When it runs out
+     *                      the task ends without calling the callback. Zero or a negative value
+     *                      waits without a limit.
+     */
+    GeoLocationTask(Context context, Callback callback, int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
         applicationContext = context.getApplicationContext();
         mLocationManager = (LocationManager) applicationContext
                                                      .getSystemService(Context.LOCATION_SERVICE);
@@ -100,12 +116,33 @@
             return null;
         }
 
-        // Blocks here until one of the listener callbacks quits the looper.
+        scheduleTimeout();
+        // Blocks here until one of the listener callbacks or the timeout quits the looper.
         Looper.loop();
         // Unregisters so no further callbacks arrive; mLocation is still null if the loop was quit
-        // by a status change or a disabled provider.
+        // by a status change, a disabled provider or the timeout.
         mLocationManager.removeUpdates(this);
         return mLocation;
+    }
+
+    /**
+     * Makes the worker thread's looper quit once the timeout has passed. Does nothing if the task
+     * waits without a limit.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        final Looper looper = Looper.myLooper();
+        // Runs on the same looper as the listener callbacks, so they never overlap. If a callback
+        // quits the looper first, the pending timeout is discarded with it.
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "No location received within " + mTimeoutMillis + " ms.");
+                looper.quit();
+            }
+        }, mTimeoutMillis);
     }
 
     @Override
